CartScopePopup carries more structure than it needs. The row adapter is a property of the popup, and a comment has to warn that it must stay above the init block or the list is attached to something not yet set. In Builder, the three setters each spell out the same assign-then-return-this body. Simplify both, so that the order of the class members no longer matters for the list and the setters stop repeating themselves. This is tidying only: the popup's look, its callbacks and every way callers use Builder must stay as they are.

The popup holds its list adapter in mAdapter, a private property initialised with an anonymous BaseQuickAdapter. The init block then attaches it through mRecyclerView.adapter and fills it with setList(builder.items). Kotlin runs property initialisers and init blocks in the order in which they are written, so this works only because mAdapter stands above init. The comment on the property says exactly that. A reader who reorders the members could end up with init using an adapter that does not exist yet, and the comment is there to prevent it.

The adapter does not need to be a property for what these lines do with it. The builder's items go in once, while the popup is being constructed, and the adapter reaches the RecyclerView in the same block. I therefore want it to be a local value in init, created just before it is attached. A local must be declared before it is used, so the compiler enforces what the comment only requests, and that half of the comment can go. Because mAdapter is private, no other file can depend on it, and any use elsewhere in the class would show up as a compile error.

That leaves the row binding, which is the convert override that puts item.label into R.id.item_text. I could write the anonymous object directly inside init, but init would then mix the wiring of views with the rendering of a row. A small private nested class, CartScopeAdapter, gives the binding a name and reduces the code in init to one constructor call. It needs nothing from the popup, so it does not have to be an inner class. The remark that each row shows only the label is still true, so it moves to that class. I also keep the local name mAdapter, which matches mTitleView and mRecyclerView and leaves the lines that use it untouched.

The other repetition is in Builder. addItemData, setTitleText and setOnSelectItemListener each assign one property and then return this, so every setter takes four lines to express one assignment. The standard library's apply runs a block on its receiver and returns that receiver, which is precisely this pattern. Inside the block, this is still the Builder, so this.items = items assigns the property from the parameter of the same name, as it does today. The this qualifier has to stay in addItemData and setOnSelectItemListener, because there the parameter hides the property.

An alternative would be to drop the setters and let callers assign the properties directly. That would break existing code: AuditCompanyBaseActivity starts its chain with CartScopePopup.Builder() and calls setOnSelectItemListener with an object implementing IOnSelectItemListener. So the function names, the parameter names and the explicit Builder return type all stay, and both chained and named-argument calls keep compiling.

Take setTitleText("Scope") on a new Builder. At present it stores "Scope" in title and returns the same Builder, and with apply it does the same two things. Now take a builder whose items hold two entries labelled "Small" and "Large". Today the property adapter receives both through setList and the rows read "Small" and "Large". The local adapter receives the same list through the same call and binds item.label in the same way, so the rows are identical. An empty list still leads to a popup with no rows.

One detail does move: the adapter is now created after the title bar is set up and the RecyclerView is looked up, instead of before init starts. Creating it only passes R.layout.item_goods_type to the base class, so I expect nobody to notice. I leave LinearLayoutManager(context) exactly as it is. Wrapping the RecyclerView calls in apply as well would look consistent, but context would then resolve to the view's own context rather than the popup's, and that is a change of meaning this tidying should not bring in.

A test should pin down that each of the three setters returns the very instance it was called on and stores its argument, and that a second addItemData call replaces the first list instead of extending it. For the popup itself, an instrumented check with a couple of entries is enough: the labels appear in order, and tapping a row passes that entry's value and then its label to onSelected, which is the order the comment in init describes.

@@ -24,16 +24,6 @@
  */
 class CartScopePopup(builder: Builder) : BasePopupWindow(BaseApplication.context) {
 
-    /**
-     * Declared above init so it is already set when init attaches it to the list; each row shows
-     * only the label.
-     */
-    private val mAdapter = object : BaseQuickAdapter<CartScopeEntity, BaseViewHolder>(R.layout.item_goods_type) {
-        override fun convert(holder: BaseViewHolder, item: CartScopeEntity) {
-            holder.setText(R.id.item_text, item.label)
-        }
-    }
-
     init {
         val mTitleView = contentView.findViewById<PopupWindowTitleBar>(R.id.mTitleView)
         mTitleView.setTitleText(builder.title)
@@ -42,6 +32,7 @@
         }
         val mRecyclerView = contentView.findViewById<RecyclerView>(R.id.mRecycleView)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
+        val mAdapter = CartScopeAdapter()
         mRecyclerView.adapter = mAdapter
         mAdapter.setList(builder.items)
         // The listener receives value first and label second, matching onSelected(id, itemName).
@@ -53,6 +44,15 @@
     }
 
     override fun onCreateContentView(): View = createPopupById(R.layout.layout_car_select_popup)
+
+    /**
+     * Each row shows only the label.
+     */
+    private class CartScopeAdapter : BaseQuickAdapter<CartScopeEntity, BaseViewHolder>(R.layout.item_goods_type) {
+        override fun convert(holder: BaseViewHolder, item: CartScopeEntity) {
+            holder.setText(R.id.item_text, item.label)
+        }
+    }
 
     interface IOnSelectItemListener {
         fun onSelected(id: String, itemName: String)
@@ -71,20 +71,12 @@
          * Replaces the list rather than appending to it; an empty list leaves the popup with no
          * rows.
          */
-        fun addItemData(items: List<CartScopeEntity>): Builder {
-            this.items = items
-            return this
-        }
+        fun addItemData(items: List<CartScopeEntity>): Builder = apply { this.items = items }
 
-        fun setTitleText(titleText: String): Builder {
-            this.title = titleText
-            return this
-        }
+        fun setTitleText(titleText: String): Builder = apply { this.title = titleText }
 
-        fun setOnSelectItemListener(onSelectListener: IOnSelectItemListener): Builder {
-            this.onSelectListener = onSelectListener
-            return this
-        }
+        fun setOnSelectItemListener(onSelectListener: IOnSelectItemListener): Builder =
+            apply { this.onSelectListener = onSelectListener }
 
         /**
          * Each call makes a new popup; its title and items are read once at construction, while
